The removePallet mutation gives poor errors when its input is incomplete. If the input or its palletId is missing, serializing the variables writes the `input` name first and then fails somewhere inside the adapter, or sends a null pallet id to the server. That leaves the request half written. hashCode fails with a bare null-pointer error that does not say what is missing. An I/O failure while writing the variables does not say which operation or input it came from. Missing data should be reported clearly before anything is written, and failures should name the mutation and the offending field.

Today `serializeVariables` checks only `customScalarAdapters`. It then calls `jsonWriter.name("input")` and hands `this.input` to `new ObjectAdapter(PalletIdAdapter.INSTANCE, false)`. The constructor accepts whatever it is given, and `equals` uses `areNullableEqual`. So a mutation whose `input` is null, or whose `input.palletId` is null, can be built without complaint and only fails later. The failure comes after the variable name is already in the writer. The JSON stream is then mid-object, and the resulting error points into the adapter, not at this mutation.

`hashCode` dereferences `this.input.palletId` directly. Its comment already says that both input and palletId must be non-null. When they are not, the caller gets a plain NullPointerException with no sign of which of the two was missing or which operation was involved.

I want one place that states the requirement. A small private helper returns the pallet id after checking, in order, that `input` is present and then that `input.palletId` is present. It throws a NullPointerException whose message names the calling method, `input` or `input.palletId`, and why removePallet needs it. I keep the NullPointerException type on purpose. hashCode already throws that type for these cases, so anything that catches it today keeps working, and only the message gets better. Making the constructor reject nulls would move the failure even earlier. But that changes what construction accepts, and the equality logic deliberately tolerates a null input, so I leave construction alone.

In `serializeVariables` the check runs before `jsonWriter.name("input")`, so nothing is written when the input is unusable. I also check `jsonWriter` the same way `customScalarAdapters` is checked already, through `ComposeUtils.checkNotNullParameter`. A null writer then fails with the parameter's name, not deep inside the call. The actual writing goes in a try block. Any IOException is rethrown as a new IOException that says the `input` variable of the removePallet mutation could not be written, includes `this` (whose toString shows the input), and keeps the original as its cause. The method still declares and throws IOException, so callers see the same exception type with a clearer message.

`hashCode` becomes a call to the helper followed by `.hashCode()` on the returned id. The hash value for valid inputs is unchanged, since it is still the palletId's own hash. I rewrite its comment so it no longer only states a precondition but says what happens when the precondition is broken. The header comment also mentions hashCode and serialization, so I add a sentence there about the new failure behaviour.

I considered making `document()` complain when `VERSION.value` is 6, because that branch returns a different operation's text. That is a question of which document is served, not of error reporting, and `VERSION` is fixed at 7, so I leave it as it is.

Take `new RemovePalletMutation(new ScaRemovePalletInput(null))` as an example. Under the present lines, `serializeVariables` writes `"input"`, then either hits an NPE inside `PalletIdAdapter` or emits a null id. Calling `hashCode` throws an NPE with no message of ours. Under the new lines, `serializeVariables` throws an NPE reading "RemovePalletMutation.serializeVariables: input.palletId is null; removePallet cannot identify the pallet to remove" before touching the writer. `hashCode` throws the same kind of message with `hashCode` as the method name. For `new RemovePalletMutation(null)` the message says that input is null and that removePallet requires a ScaRemovePalletInput.

For a valid input such as the one built from a real `palletId`, nothing changes. The same JSON is written under the same variable name, the same adapter is used, and hashCode returns the palletId's hash as before.

A test should pin down four things. First, serializing with a null input and with a null palletId throws a NullPointerException whose message names the missing field. Second, the writer is left untouched in both cases. Third, a writer that throws IOException produces an IOException mentioning removePallet with the original exception as its cause. Fourth, hashCode of a valid mutation still equals `palletId.hashCode()`.

@@ -3,7 +3,9 @@
  * serializeVariables writes that input under the variable name input through PalletIdAdapter,
  * adapter() wraps ScaPalletAdapter.instance to read the reply, and name(), id() and document()
  * identify the operation. Its one field, input, decides equals, while hashCode uses only
- * input.palletId.
+ * input.palletId. Both serializeVariables and hashCode require input and input.palletId to be
+ * present and fail with a message naming the missing field; serializeVariables checks this before
+ * writing anything and wraps write failures with the operation name.
  */
 package app.sca;
 
@@ -37,9 +39,16 @@
 
     @Override
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) throws IOException {
+        ComposeUtils.checkNotNullParameter("jsonWriter", jsonWriter);
         ComposeUtils.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
-        jsonWriter.name("input");
-        new ObjectAdapter(PalletIdAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, this.input);
+        // Validate before writing so a bad input never leaves the writer with a dangling name.
+        requirePalletId("serializeVariables");
+        try {
+            jsonWriter.name("input");
+            new ObjectAdapter(PalletIdAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, this.input);
+        } catch (IOException e) {
+            throw new IOException("Could not write variable input of mutation removePallet (" + this + ")", e);
+        }
     }
 
     @Override
@@ -84,13 +93,30 @@
 
     @Override
     public final int hashCode() {
-        // Hashes input.palletId alone, so both input and its palletId must be non-null, and inputs
-        // with the same palletId share a hash code.
-        return this.input.palletId.hashCode();
+        // Hashes input.palletId alone, so inputs with the same palletId share a hash code. A null
+        // input or palletId throws a NullPointerException that names the missing field.
+        return requirePalletId("hashCode").hashCode();
     }
 
     @Override
     public final String toString() {
         return "RemovePalletMutation(input=" + this.input + ")";
     }
+
+    /**
+     * Returns input.palletId, or throws a NullPointerException naming the calling method and
+     * whether input or input.palletId is missing.
+     */
+    private Object requirePalletId(String method) {
+        if (this.input == null) {
+            throw new NullPointerException("RemovePalletMutation." + method
+                    + ": input is null; removePallet requires a ScaRemovePalletInput");
+        }
+        Object palletId = this.input.palletId;
+        if (palletId == null) {
+            throw new NullPointerException("RemovePalletMutation." + method
+                    + ": input.palletId is null; removePallet cannot identify the pallet to remove");
+        }
+        return palletId;
+    }
 }
